The track list tests only follow the forward paths: choosing a sort, ticking rows, confirming a delete. The ways back are never checked. Nothing shows that the sort spinner can return to newest-first, that unticking one row lowers the count in the action mode bar, or that declining the delete confirmation leaves every track, location and statistics row in place. Nothing shows that deleting the last track brings back the no-tracks message, or that a single ticked track can be mapped on its own. Regressions in any of these would go unnoticed, so each needs a check.

The list test already stores its tracks with `Trips.store` at creation times that are far apart, so the on-screen order is known and easy to assert. It covers sorting, the empty message on a fresh install, and the action mode. It also covers what a confirmed delete removes and what the map action starts. Every case moves the list one way. The sort goes from newest to title to activity and stops there. The selection count is read at 1 and 3 and then cleared with deselect-all. The delete dialog is only ever confirmed, and there are always tracks left afterwards. The map action always gets two tracks. The reverse or boundary of each of these is a path a user takes too, and none of them is checked.

I keep this within the one job of the file, the track list's behaviour. I add no helper for unrelated classes. Each new assertion is about a row, the mode bar, the dialog or the content provider.

The sort test ends at `sort.setSelection(2)`, which gives `gamma, beta, Alpha`. Nothing selects position 0 afterwards. Returning to the first entry is exactly where a spinner listener that only reacts to changes, or a sort that forgets to clear its ordering, would fail. I add `setSelection(0)` followed by `Host.idle()` and expect `gamma, Alpha, beta` again, the same list the test saw on opening. The view `tracks` is already in hand there. I also assert that `msgTxtView` is not `VISIBLE` while three tracks are listed. The empty-list case checks only that the message appears and never that it stays away when there are rows. I use `assertNotEquals` rather than pinning `GONE`, because hiding with `INVISIBLE` would serve the user equally well. This needs the one new static import.

The mode bar title is read twice through `Trips.modeBar(main).getTitle().toString()`, and I am about to read it more often. I add a small private `modeTitle(main)` beside `tick` and `rows`, and route the existing two reads through it. The assertions keep exactly the same expected strings, `"1 "` and `"3 "` followed by the select text, so nothing is loosened.

In the delete test, between select-all and deselect-all, I untick row 2 with the existing `tick` helper. After select-all every box should be checked, so the click turns row 2 off. The title should then read `"2 "` plus the select text, and the mode should stay open. Today a bug that left the count at 3, or that closed the mode on any untick, would pass. The deselect-all step that follows still ends the mode, so the rest of that test runs from the same state as before.

For the declined delete I store "older" with 4 locations and "newer" with 5. Newest first, newer is row 0. I tick row 0, pick delete, check the delete-content box so that the most destructive option is the one being declined, and click `BUTTON_NEGATIVE`. After `Trips.settle()` the rows must still read `newer, older`. The provider must still hold 2 tracks, 9 locations, 2 segments and 2 statistics rows. The existing delete test shows one segment and one statistics row per remaining track, so two tracks give 2 of each.

The photos folder in that declined case needs care. I do not know from these lines whether `Trips.store` creates the folder at all; the existing assertion only says it is gone after a confirmed delete. Asserting that it exists afterwards could fail for reasons unrelated to declining. Instead I record `photos.exists()` before the list opens and assert the same value at the end. That pins "declining touches nothing on disk" without assuming the starting state.

I deliberately do not assert whether the mode bar is still there after declining. Keeping the selection so the user can try again and ending the mode are both reasonable designs. The file gives no sign of which one is intended, and a test should not invent that rule.

For deleting everything, I store two tracks, tick row 0, and use select-all. The title should then be `"2 "` plus the select text. I check the delete-content box, as the existing test does, and confirm. I then wait with `Trips.await` until the list has no children. At that point there must be no mode bar, and 0 tracks and 0 locations in the provider. `msgTxtView` must be `VISIBLE` and hold `tracklist_no_tracks_available`. This is the edge that the existing delete test avoids by keeping "kept": the list going from non-empty to empty while it is open. That is where a message decided only once, on first load, would stay hidden.

The existing map test ticks two of three tracks and waits for 4 polylines, using the comment "each track: its line and the highlight on it". The smallest case, one track, is not covered. I store "only" and then "other", so the rows are other (0) and only (1). I tick row 1 and pick map. The started intent must target `MapsActivity` and carry exactly `{only}` under `TRACK_ID_LIST_KEY`. Starting `MapsActivity` from that intent should then give 2 polylines by the same two-per-track rule. This guards against the map action assuming more than one id, or drawing the unselected track.

To compare concrete values: in the sort test, after position 2 the list is `gamma, beta, Alpha`. Without the new step nothing follows; with it, position 0 gives `gamma, Alpha, beta`, which matches the creation times 1_600_200_000_000, 1_600_100_000_000 and 1_600_000_000_000 in descending order. In the delete test, select-all shows `"3 "`. Unticking row 2 now expects `"2 "`, and the old flow jumped straight to deselect-all.

Ordering matters in the new tests. `Trips.settle()` follows each tick and the decline, so the mode bar's fade ends and the provider query runs on settled state. `Trips.await` is used only where a delete runs or the map draws its polylines, since those are the asynchronous steps the existing tests already poll for. The dialog is fetched with `ShadowAlertDialog.getLatestDialog()` in the same way as the existing test, so each test sees its own confirmation.

No existing assertion is removed or weakened, and no behaviour of the app is changed. The new cases use only `Trips`, `Host`, the contracts, `TrackMyTrip`, `StandInMap` and Robolectric calls the file already makes, plus `assertNotEquals` from JUnit. The file's header still describes what is covered, since the empty-list message, the action mode items and deletion remain its subjects.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
         sort.setSelection(2);
         Host.idle();
         assertEquals(List.of("gamma", "beta", "Alpha"), titles(list));
+        // Position 0 returns to newest first, the order the list opened with.
+        sort.setSelection(0);
+        Host.idle();
+        assertEquals(List.of("gamma", "Alpha", "beta"), titles(list));
+        // With tracks listed, the no-tracks message is not shown.
+        assertNotEquals(View.VISIBLE, tracks.findViewById(R.id.msgTxtView).getVisibility());
     }
 
     @Test
@@ -99,6 +106,13 @@
         // Idles a full second rather than just once, so the action mode bar's fade ends before its
         // title or menu is read.
         Trips.settle();
+    }
+
+    /**
+     * Reads the action mode bar's title: the selection count, a space and the select text.
+     */
+    private static String modeTitle(TMTMainActivity main) {
+        return Trips.modeBar(main).getTitle().toString();
     }
 
     private static int rows(Uri uri) {
@@ -125,9 +139,12 @@
         tick(list, 0);
         // The mode bar title is the selection count, a space and the select text, e.g. "1 " then
         // that text.
-        assertEquals("1 " + main.getString(R.string.actionmode_text_select), Trips.modeBar(main).getTitle().toString());
+        assertEquals("1 " + main.getString(R.string.actionmode_text_select), modeTitle(main));
         Trips.pick(main, R.id.actionmode_select_all);
-        assertEquals("3 " + main.getString(R.string.actionmode_text_select), Trips.modeBar(main).getTitle().toString());
+        assertEquals("3 " + main.getString(R.string.actionmode_text_select), modeTitle(main));
+        // Unticking one of the three rows lowers the count by one and keeps the mode open.
+        tick(list, 2);
+        assertEquals("2 " + main.getString(R.string.actionmode_text_select), modeTitle(main));
         Trips.pick(main, R.id.actionmode_deselect_all);
         // Deselecting all ends the action mode, so no bar is visible.
         assertNull(Trips.modeBar(main));
@@ -161,6 +178,61 @@
     }
 
     @Test
+    public void keepsTracksWhenDeleteIsDeclined() {
+        Trips.store("older", 1_600_000_000_000L, 0, 4);
+        long newer = Trips.store("newer", 1_600_100_000_000L, 0, 5);
+        // Whatever is on disk for the ticked track before declining must be the same afterwards.
+        File photos = TrackMyTrip.getTrackPhotosFolder(newer);
+        boolean hadPhotos = photos.exists();
+        TMTMainActivity main = Host.start().get();
+        RecyclerView list = Trips.openTrackList(main).getView().findViewById(R.id.tracks_list);
+
+        // Newest first, the rows are newer (0), older (1).
+        tick(list, 0);
+        Trips.pick(main, R.id.actionmode_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declines even with the delete-content box checked, the most destructive choice.
+        ((CheckBox) confirm.findViewById(R.id.deleteContentCheckbox)).setChecked(true);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Trips.settle();
+
+        assertEquals(List.of("newer", "older"), titles(list));
+        assertEquals(2, rows(TrackContract.TrackEntry.CONTENT_URI));
+        // All 9 stored locations and one segment and statistics row per track remain.
+        assertEquals(9, rows(TrackerLocationContract.TrackerLocationEntry.CONTENT_URI));
+        assertEquals(2, rows(SegmentContract.SegmentEntry.CONTENT_URI));
+        assertEquals(2, rows(TrackStatisticsContract.TrackStatisticsEntry.CONTENT_URI));
+        assertEquals(hadPhotos, photos.exists());
+    }
+
+    @Test
+    public void showsNoTracksTextAfterDeletingEveryTrack() {
+        Trips.store("first", 1_600_000_000_000L, 0, 4);
+        Trips.store("second", 1_600_100_000_000L, 0, 5);
+        TMTMainActivity main = Host.start().get();
+        View tracks = Trips.openTrackList(main).getView();
+        RecyclerView list = tracks.findViewById(R.id.tracks_list);
+
+        tick(list, 0);
+        Trips.pick(main, R.id.actionmode_select_all);
+        assertEquals("2 " + main.getString(R.string.actionmode_text_select), modeTitle(main));
+        Trips.pick(main, R.id.actionmode_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.deleteContentCheckbox)).setChecked(true);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Polls until the list is empty.
+        Trips.await(() -> list.getChildCount() == 0);
+
+        assertNull(Trips.modeBar(main));
+        assertEquals(0, rows(TrackContract.TrackEntry.CONTENT_URI));
+        assertEquals(0, rows(TrackerLocationContract.TrackerLocationEntry.CONTENT_URI));
+        // The list emptied while open, so the no-tracks message comes back.
+        TextView msg = tracks.findViewById(R.id.msgTxtView);
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals(main.getString(R.string.tracklist_no_tracks_available), msg.getText().toString());
+    }
+
+    @Test
     public void showsSelectedTracksOnOneMap() {
         // Newest first, the rows will be other (0), second (1), first (2).
         long first = Trips.store("first", 1_600_000_000_000L, 0, 5);
@@ -187,4 +259,27 @@
         // each track: its line and the highlight on it
         Trips.await(() -> googleMap[0] != null && StandInMap.of(googleMap[0]).polylines().size() == 4);
     }
+
+    @Test
+    public void showsOneSelectedTrackOnTheMap() {
+        // Newest first, the rows will be other (0), only (1).
+        long only = Trips.store("only", 1_600_000_000_000L, 0, 5);
+        Trips.store("other", 1_600_100_000_000L, 0, 5);
+        TMTMainActivity main = Host.start().get();
+        RecyclerView list = Trips.openTrackList(main).getView().findViewById(R.id.tracks_list);
+        tick(list, 1);
+        Trips.pick(main, R.id.actionmode_map);
+
+        Intent map = shadowOf(main).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        // Only the ticked track's id is passed.
+        assertArrayEquals(new long[] {only}, map.getLongArrayExtra(MapsActivity.TRACK_ID_LIST_KEY));
+        assertNull(Trips.modeBar(main));
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> googleMap[0] = m);
+        // one track: its line and the highlight on it
+        Trips.await(() -> googleMap[0] != null && StandInMap.of(googleMap[0]).polylines().size() == 2);
+    }
 }
